Ticking or unticking boxes in the multiple select dialog and then backing out does not discard the changes. The item objects belong to the caller and keep the flags from the abandoned session, so reopening the dialog on the same list shows ticks the user never confirmed, and pressing finish then returns them as a real choice. Only the finish button should make a selection stick. Closing the dialog in any other way, including through onDestroy, should leave every item flagged as it was when the dialog opened. A confirmed selection and its callback string should stay as they are.

The check box handler takes the bean at the clicked position and calls bean.setSelected(cb.isChecked()) on it straight away. Those beans are the caller's own objects, as the header comment says of the constructor's pre-marking. So the caller's data changes with the first tap, long before the user has decided anything.

The cancel button does nothing about that. Its click handler calls dialog.dismiss() and stops there, so the window goes away and the flags stay as the last tap left them. The same holds for the back button and for onDestroy, which dismisses and clears references. Nothing records what the flags were before, so nothing could put them back.

Take three items, Rice, Wheat and Maize, with only Rice flagged at opening. The user ticks Wheat and presses cancel. Today the flags are now true, true, false. If the caller opens the dialog again on the same list, Wheat is shown ticked, and pressing finish hands back "Rice,Wheat", although the only time Wheat was chosen it was also cancelled. With the new lines the flags return to true, false, false on cancel, and the next finish gives "Rice".

The opposite direction goes wrong as well. The user unticks Rice and leaves with the back button; today all three flags are false. The constructor would mark Rice again if the caller passes its name, but a caller that relies on the flags alone probably sees an empty selection. After the change Rice is true again. Pre-marking can hide a lost tick, but since it only sets flags it can never hide an extra one, which makes the first case the more harmful.

The cleanest design on paper is to let the dialog work on copies of the beans and write to the originals only on finish. I decide against it because I would need a way to copy a CheckBean, and I would have to check what else the class carries that the list adapter may draw. The adapter also most likely reads the flag from the bean itself, so keeping the ticks in a separate structure would mean changing the adapter too. Recording the flags and putting them back keeps the whole fix inside the dialog.

So each opening takes a SelectionSnapshot: its own list of the items plus a boolean for each position. It can be settled once. keepChanges marks it as settled and leaves the beans alone; undoChanges marks it as settled and writes the recorded flags back. Whatever comes second is ignored. That one rule lets several exit paths overlap without my having to work out which of them ran first.

I take the snapshot right after setNewData, when the user cannot have clicked anything yet. It reads from listAdapter.getData(), the same source the click handler uses to find a bean, so the recorded items are the ones that clicks can reach. The list is copied into a new ArrayList because flags are matched to items by position, and a caller that adds or removes an item while the dialog is open would otherwise shift them.

For the exits I use a dismiss listener and not code in each button. Cancel and the back button both end in a dismissal, so one listener covers both, and any further way of closing is covered by default. The alternative is an undo in the cancel handler plus a cancel listener for the back button, which is two places to keep in step for the same result. The cancel handler keeps its single dismiss call and gains only a comment saying where the undo happens.

Finish also ends in a dismissal, so it has to settle the snapshot first. It calls keepChanges before the callback runs and before dialog.dismiss(), and the listener then finds nothing to do. Doing it before the callback matters: the choice is already made at that point, and the receiver should be looking at flags that are going to stay. The string passed to result is built before this and is not affected.

The listener has one weakness, which is timing. Android delivers the dismiss notification as a message, so it arrives after the current call has returned. For a tap on cancel that is harmless. For onDestroy it is not: the owner may dispose of one dialog and build the next on the same items in a single go, and a late undo would then overwrite what the new constructor had just marked. So onDestroy undoes the snapshot directly, before it dismisses, and the message that follows meets a settled snapshot.

Reopening the same instance needs the same care. If createShareDialog runs again before the previous dismissal has been delivered, a fresh snapshot would record the abandoned ticks as the starting point. I therefore undo any earlier snapshot before taking the new one; if the earlier opening was confirmed, that call has no effect. The listener also holds the snapshot of its own opening in a local variable, so an old message cannot settle a newer one.

One consequence is worth stating. The undo writes the recorded flag to every item, not only to those the user touched. If the caller flips a flag in code while the dialog is open and the user then cancels, that change goes too. I accept this, because the promise becomes easy to state: without finish, the items are as they were at opening. Tracking touched items one by one would blur it for little gain.

The visible difference for callers is confined to what the beans hold after an unconfirmed close. Code that reads the flags after a cancel as though the user had agreed to them gets the old flags instead, which is the point of the fix. Pre-marking by the constructor happens before the snapshot is taken, so those marks are part of the starting state and survive a cancel. The header comment and the comment on onDestroy have to say this, since both describe closing as nothing more than a dismissal.

A test should open the dialog with Rice flagged, click Wheat, and check the flags after each way out: cancel, the back button, onDestroy, and finish. The first three should give true, false, false, and finish should give true, true, false with "Rice,Wheat" in the callback. For onDestroy the check belongs immediately after the call, without letting the main looper run, because that is what separates the direct undo from the listener. One more case should cancel, reopen the same instance at once, tick Maize and cancel again, expecting only Rice at the end.

@@ -3,14 +3,17 @@
  * back through SelectCallback as one comma-joined string. The constructor pre-marks the items
  * whose names appear in a comma-separated selection string, setting the flag on the caller's own
  * objects. createShareDialog builds and shows the dialog. Check box clicks write straight into the
- * beans, and the finish button collects every selected name in list order. onDestroy dismisses the
- * dialog and drops the activity, so createShareDialog must be called before it.
+ * beans, but only the finish button makes them final: it collects every selected name in list
+ * order. Closing the dialog in any other way puts the flags back to what they were when it opened.
+ * onDestroy counts as such a closing and also drops the activity, so createShareDialog must be
+ * called before it.
  */
 package com.cyletor.agr.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -37,6 +40,12 @@
     private Dialog dialog;
     private Activity mActivity;
     private SelectCallback selectCallback;
+    /**
+     * This holds the selected flags as they were when the dialog was last opened, so that ticks
+     * which are never confirmed can be taken back. It is null before the first opening and after
+     * onDestroy.
+     */
+    private SelectionSnapshot selectionSnapshot;
     /**
      * These are the items shown; the constructor sets the selected flag directly on these objects.
      */
@@ -63,10 +72,16 @@
         }
     }
     /**
-     * This only dismisses a dialog that is showing, then clears both references. A second call
-     * does nothing more.
+     * This takes back unconfirmed ticks, dismisses a dialog that is showing, and clears the
+     * references. A second call does nothing more.
      */
     public void onDestroy() {
+        // The flags go back here and not in the dismiss listener, which only runs from a later
+        // message: the caller may build the next dialog on the same items before that.
+        if (selectionSnapshot != null) {
+            selectionSnapshot.undoChanges();
+            selectionSnapshot = null;
+        }
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -111,6 +126,7 @@
                         CheckBox cb = (CheckBox) view;
                         CheckBean bean = (CheckBean) listAdapter.getData().get(position);
                         bean.setSelected(cb.isChecked());
+                        // The tick is provisional until finish is pressed; see SelectionSnapshot.
                         // Every row is rebound so the views match the bean states.
                         listAdapter.notifyDataSetChanged();
                         break;
@@ -119,11 +135,29 @@
         });
         recyclerView.setAdapter(listAdapter);
         listAdapter.setNewData(cropList);
+        // An earlier opening whose dismissal has not been delivered yet is undone first, or its
+        // abandoned ticks would be recorded as the starting point of this one.
+        if (selectionSnapshot != null) {
+            selectionSnapshot.undoChanges();
+        }
+        final SelectionSnapshot openingFlags =
+                new SelectionSnapshot(new ArrayList<CheckBean>(listAdapter.getData()));
+        selectionSnapshot = openingFlags;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Every way out ends here, the back button included. After finish the snapshot is
+                // already settled and this does nothing. The listener uses the snapshot of its own
+                // opening, so a late message cannot settle a newer one.
+                openingFlags.undoChanges();
+            }
+        });
         listAdapter.notifyDataSetChanged();
         TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dismiss listener takes the ticks back.
                 dialog.dismiss();
             }
         });
@@ -141,6 +175,9 @@
                     }
                     if (cropLeiXing.length()>0)
                         cropLeiXing.delete(cropLeiXing.length()-1,cropLeiXing.length());
+                    // The ticks become final before the callback runs, so it sees flags that stay,
+                    // and the dismissal below does not take them back.
+                    openingFlags.keepChanges();
                     // A null callback is allowed; the dialog is dismissed either way.
                     if (selectCallback!=null) selectCallback.result(cropLeiXing.toString());
                     dialog.dismiss();
@@ -149,6 +186,49 @@
     }
 
     /**
+     * The selected flags of all items at one opening of the dialog. Clicks write into the caller's
+     * own beans, so this is the only record of what to go back to. It is settled once, by
+     * keepChanges or undoChanges, and ignores every later call.
+     */
+    private static class SelectionSnapshot {
+        private final ArrayList<CheckBean> items;
+        private final boolean[] flags;
+        private boolean settled;
+
+        /**
+         * The list must be one that nobody else changes, because flags are matched to the items
+         * by position.
+         */
+        SelectionSnapshot(ArrayList<CheckBean> items) {
+            this.items = items;
+            this.flags = new boolean[items.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = items.get(i).isSelected();
+            }
+        }
+
+        /**
+         * The user confirmed: the beans stay as they are now.
+         */
+        void keepChanges() {
+            settled = true;
+        }
+
+        /**
+         * The user backed out: every item gets the flag it had at opening.
+         */
+        void undoChanges() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            for (int i = 0; i < flags.length; i++) {
+                items.get(i).setSelected(flags[i]);
+            }
+        }
+    }
+
+    /**
      * Receives the comma-joined names of the selected items in list order, or an empty string.
      */
     public interface SelectCallback {
